QuietTime can say whether a given moment falls inside the quiet window, but not how long that window still lasts. A caller that wants to hold back work until quiet time is over has to redo the "H:mm" arithmetic itself, including the part of a window that runs past midnight and the 5 second margin the class applies. Add a way to ask, for a given moment, how many seconds remain until quiet time ends. The answer must agree exactly with the existing quiet-time check, and must be zero when the moment is not quiet or quiet time is off.

Today the class turns the start and end strings into seconds since midnight once, in calculatePeriods, and keeps one or two QuietTimePeriod ranges. inQuietTime reduces the given DateTime to seconds since midnight, adds a 5 second margin modulo a day, and checks the ranges with an inclusive start and an exclusive end. The only answer a caller gets back is a boolean. The one caller I know of builds a QuietTime from the preferences and calls inQuietTime with the current time.

The missing piece is the natural follow-up question: if it is quiet now, when does it stop being quiet? Anything that postpones a notification or a sync until the window closes needs that number. Working it out outside the class means copying the period split and the margin, and the margin in particular is an internal detail that an outside copy would easily get wrong. The class already owns all the state needed, so the answer belongs here.

I want the new count to come from exactly the same shifted time that inQuietTime uses. So I pull the arithmetic that is now inlined in isInPeriod out into a private helper, toSecondsWithMargin, which returns the seconds since midnight plus the margin, wrapped at a day. isInPeriod gets an overload that takes that long directly, and the DateTime version just delegates to it. The margin literal 5 becomes a MARGIN_SECONDS constant, so that the helper and the new method's documentation refer to one value. inQuietTime keeps calling the DateTime form of isInPeriod, and its behaviour does not change: the comparison is the same, with the same margin and the same modulo.

The new public method first asks inQuietTime. If that is false, it returns 0. This covers quiet time being inactive, the moment falling outside both ranges, and the empty range that equal start and end produce. Otherwise it computes the shifted seconds once. If they fall in firstPeriod, the result is that period's end minus the shifted time. In the single-period case this is the only possibility. In the two-period case firstPeriod is the stretch after midnight, from 0 to the end time, so this branch also covers an early-morning moment.

If the shifted time is not in firstPeriod but the moment is quiet, it must lie in secondPeriod, which runs from the start time up to a full day. The window then continues past midnight through firstPeriod. So the remaining time is secondPeriod's end minus the shifted time, plus firstPeriod's end. I use secondPeriod.getEndTimeInSeconds() rather than repeating 24 * HOURS_TO_SECONDS, so that the sum reads directly as "rest of this period plus the next one".

I had to decide whether the count is measured from the real time or from the shifted time. Measured from the shifted time, dateTime plus the result lands exactly on the first second that inQuietTime reports as not quiet, because the end bound is exclusive. Measured from the real time, a caller who reschedules at dateTime plus the result would already be past the window by the margin and would have waited a tiny bit too long. Consistency with the boolean check matters more, so I measure from the shifted time and say so in the Javadoc.

A worked example, 22:00-07:00 at 23:00:00. calculatePeriods gives first [0, 25200) and second [79200, 86400). The shifted time is 82800 + 5 = 82805. Today the class can only answer true. With the new method it lies in secondPeriod, so the result is 86400 - 82805 + 25200 = 28795. Adding that to 23:00:00 gives 06:59:55, which shifts to 25200. That is not below 25200, so inQuietTime is false there, just as intended.

A second example, a single window 13:00-14:00 at 13:59:50. The shifted time is 50395, inside [46800, 50400), so the result is 5. At 13:59:55 the shifted time is 50400, inQuietTime is already false, and the method returns 0 rather than a negative number. A window like 22:00-0:00 also works: it splits into an empty firstPeriod [0, 0) and a secondPeriod [79200, 86400), so a quiet moment always takes the second branch and adds 0 for the empty part.

Edge cases. Near midnight the modulo wraps 23:59:57 to 2, which then lands in firstPeriod of a split window, and the result is simply the end time minus 2. The date is still ignored, so a daylight-saving change inside the window makes the count off by the shift; this matches how the class already treats times. A missing hour or minute in the DateTime fails in the same way inQuietTime already does, since both use the same helper. The result is always positive when the moment is quiet, because every branch subtracts a shifted time that is below the relevant end bound.

Callers see only an added public method and a reworded class comment. The constructor, inQuietTime and the parsing are untouched, so the existing call that builds the object and checks the current time compiles and behaves as before. A test should check the 28795 and 5 values above. It should check that the result is 0 when quiet time is inactive, when the moment is outside the window, and when start equals end. It should check a moment just after midnight in a split window. And for a few sample moments it should check that inQuietTime on dateTime plus the result is false while one second earlier it is still true.

@@ -6,12 +6,14 @@
 
 /**
  * A quiet window given as "H:mm" start and end, compared as seconds since midnight with the date
- * ignored.
+ * ignored. Besides telling whether a moment is quiet, it can tell how long the quiet window still
+ * lasts from that moment, so a caller can put off work until it ends.
  */
 public class QuietTime {
 
     private static final long HOURS_TO_SECONDS = 60 * 60;
     private static final long MINUTES_TO_SECONDS = 60;
+    private static final long MARGIN_SECONDS = 5;
 
     private QuietTimePeriod firstPeriod;
     private QuietTimePeriod secondPeriod;
@@ -46,6 +48,27 @@
         return inQuietTime;
     }
 
+    /**
+     * Returns how many seconds are left until the quiet window containing dateTime ends, or 0 when
+     * dateTime is not in quiet time (which includes quiet time being inactive). The count is taken
+     * from the same shifted time that inQuietTime uses, so dateTime plus the result is the first
+     * moment that inQuietTime reports as not quiet. When the window runs past midnight the part
+     * after midnight is included: at 23:00:00 with 22:00-07:00 the result is 28795.
+     */
+    public long getSecondsUntilQuietTimeEnds(DateTime dateTime) {
+        if (!inQuietTime(dateTime)) {
+            return 0;
+        }
+        long dateTimeInSeconds = toSecondsWithMargin(dateTime);
+        if (isInPeriod(dateTimeInSeconds, firstPeriod)) {
+            return firstPeriod.getEndTimeInSeconds() - dateTimeInSeconds;
+        }
+        // Only the second period (start time to midnight) is left, and the window goes on in
+        // firstPeriod from 0:00 until the end time.
+        return (secondPeriod.getEndTimeInSeconds() - dateTimeInSeconds)
+                + firstPeriod.getEndTimeInSeconds();
+    }
+
     private boolean hasTwoPeriods() {
         return (secondPeriod != null);
     }
@@ -55,13 +78,24 @@
      * so it already counts as inside a window starting at 23:00 (82800).
      */
     private boolean isInPeriod(DateTime dateTime, QuietTimePeriod quietTimePeriod) {
+        return isInPeriod(toSecondsWithMargin(dateTime), quietTimePeriod);
+    }
+
+    private boolean isInPeriod(long dateTimeInSeconds, QuietTimePeriod quietTimePeriod) {
+        return ((dateTimeInSeconds >= quietTimePeriod.getStartTimeInSeconds())
+                && (dateTimeInSeconds < quietTimePeriod.getEndTimeInSeconds()));
+    }
+
+    /**
+     * Seconds since midnight with MARGIN_SECONDS added, wrapping past midnight. Both inQuietTime
+     * and the remaining-time count use this value so they always agree.
+     */
+    private long toSecondsWithMargin(DateTime dateTime) {
         long dateTimeInSeconds = (dateTime.getHour() * HOURS_TO_SECONDS)
                 + (dateTime.getMinute() * MINUTES_TO_SECONDS)
                 + (dateTime.getSecond());
-        // Add a 5 second margin, wrapping past midnight: 23:59:57 counts as 0:00:02
-        dateTimeInSeconds = (dateTimeInSeconds + 5) % (24 * HOURS_TO_SECONDS);
-        return ((dateTimeInSeconds >= quietTimePeriod.getStartTimeInSeconds())
-                && (dateTimeInSeconds < quietTimePeriod.getEndTimeInSeconds()));
+        // Add the margin, wrapping past midnight: 23:59:57 counts as 0:00:02
+        return (dateTimeInSeconds + MARGIN_SECONDS) % (24 * HOURS_TO_SECONDS);
     }
 
     /**
